Loading the video picker can take a long time on a device with many videos, because a thumbnail is made for every one of them. The whole time, the user sees only a spinner in a dialog they cannot dismiss, with no hint of how far along it is or whether it is stuck. The task already declares an Integer progress type but never reports anything. The dialog should show how many entries have been gone through out of the total, MediaStore rows and work_dir files together. It should update often enough to look alive without flooding the main thread.

Today the task opens a SweetAlertDialog of PROGRESS_TYPE in onPreExecute, makes it non-cancelable and shows it. doInBackground then does all the work: a MediaStore query sorted by DATE_ADDED descending, then a direct listing of the work_dir extra. For every accepted path it calls newVideo, which asks AppUtils.getVideoThumbnail for a thumbnail. Nothing is reported back while this runs. The class is declared as AsyncTask<Object, Integer, ...>, so the middle type is meant for progress, but there is no publishProgress call and no onProgressUpdate. The user therefore stares at a spinner for as long as thumbnail generation takes, and on a large library that can be many seconds.

The cost grows with the number of rows, so a count is the natural thing to show. The cursor knows its row count as soon as the query returns, through getCount. The work_dir listing knows its length as soon as listFiles returns. Add the two and I have a total before the first thumbnail is made. Then I only need a running counter that goes up once per cursor row and once per work_dir entry.

There is one ordering problem. The work_dir is read after the cursor loop today, so its length is not known when the MediaStore rows are walked. I move the two lines that read the extra and call listFiles up to the start of doInBackground, right after the seen set is created. Only the listing moves. The loop over works still runs after the cursor is closed, so MediaStore rows still come first and work_dir files are still appended after them. Because seen is filled in the same order, the same duplicates are dropped. The map that reaches onPostExecute is the same as before. I rewrite the comment above the work_dir loop so it says the files were listed earlier and are appended after the MediaStore rows, and I move the remark about a missing extra or an unlistable directory next to the listing.

What should the count include? I count every row and every entry, including those skipped for a null path, a duplicate, a non-file or a wrong extension. The alternative is to count only videos actually added, but then the total cannot be known in advance, since duplicates and non-video files are only found while walking. Counting everything walked gives a total that is exact from the start. It also means the counter lands on the total when the last entry is handled. I advance the counter at the top of each loop body, before any continue, so skipped entries move it too and no second call site is needed on the skip paths.

total starts as the work_dir length, or 0 without a listing. Inside the try, after the query, the cursor's count is added when the cursor is not null. If the query throws, the catch prints the stack trace as before, total stays at the work_dir length, and the work_dir loop still counts up to it. If the cursor loop throws partway, the counter stays below the total for that part. The work_dir entries still advance it, and onPostExecute closes things out as it does now. No exception handling changes.

On the main thread I add onProgressUpdate, which sets the dialog's title to "done / total". I use numbers only and no words, because the real labels probably live in resources I am not touching. A bare count also reads the same in any language. I clamp done to total with Math.min as cheap insurance, since the cursor count and the rows actually delivered could in theory disagree.

onPostExecute already treats a finishing activity as a special case and only dismisses the dialog. I follow the same idea: an update that arrives while the activity is finishing is dropped, and so is one that arrives when the dialog is not showing. The null check on loadingDialog is only defensive, because onPreExecute always sets it before any update can be posted.

Publishing once per entry would be correct, but it can be wasteful. A duplicate row or a work_dir entry with a non-video extension is skipped almost at once. A library with thousands of such rows would post thousands of messages that each rebuild the title. So reporting goes through one private helper that publishes only when at least PROGRESS_INTERVAL_MS, which I set to 100, has passed since the last publish. The last entry always gets through, because the helper never throttles when done is not below total. That way the title does not stop one or two short of the end when the final entries are quick.

The helper reads the time with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to the AsyncTask import. I prefer uptime to wall-clock time because a clock change during the load cannot stall or burst the updates. lastProgressAt starts at 0 and uptime is far larger, so the first entry always publishes, and the dialog shows "1 / n" straight away. The field is only touched from the work thread, so it needs no synchronization. I note that in its comment.

I considered a determinate progress bar instead of a title. The dialog's progress helper is built around the spinning wheel, and switching it to a percentage would change how the dialog looks, not just add information. Setting the title keeps the current look and adds the count.

I also considered recreating the dialog with a content line. The dialog is created once in onPreExecute and shared with the activity, probably so the activity can dismiss it after refreshList. Updating the title on that same object keeps that sharing intact.

Take a library with three MediaStore rows, one of them with a null path, and a work_dir holding two files, one an .mp4 and one a .txt. Today the dialog shows its default spinner until the map is ready and never changes. After the change, total is 2 from the listing plus 3 from the cursor, so 5. The title shows "1 / 5" at once. It then moves as the throttle allows and always ends on "5 / 5" when the last work_dir entry is handled. The map holds the same two MediaStore videos and the one work_dir video as before, in the same order.

A second example: a work_dir extra naming a missing directory, and a cursor of 400 rows of which 300 are duplicates. total is 0 plus 400. The duplicates pass quickly and are mostly merged by the 100 millisecond gap, while slow thumbnail rows still update the title about every tenth of a second. The last row always shows "400 / 400".

For tests, the useful checks are these. The map's contents and order are the same with and without the work_dir reordering. The final published pair is always (total, total) when nothing throws. total equals the cursor count plus the listing length, with 0 for a missing extra or an unlistable directory. With a fake clock, two quick calls within the interval publish once, but a call with done equal to total always publishes. Nothing about the dialog's cancelability or onPostExecute's finishing check should change, and callers that construct LoadVideosTask with the activity see no new parameters.

@@ -1,5 +1,6 @@
 /*
- * Loads the video grid's data off the main thread behind a non-cancelable progress dialog. The
+ * Loads the video grid's data off the main thread behind a non-cancelable progress dialog, whose
+ * title counts the entries gone through out of the total so a long load shows how far it is. The
  * work thread reads MediaStore videos newest first, then files with a video extension directly
  * inside the work_dir extra, skipping paths already added. Each video gets a thumbnail, which also
  * serves as its folder's cover when it is the first in that directory. The map is stored on the
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,7 +38,18 @@
      */
     static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi", "flv", "ts", "m4v", "wmv", "mpg"};
 
+    /**
+     * Shortest gap between two progress updates, so entries skipped without a thumbnail do not
+     * flood the main thread with dialog updates.
+     */
+    static final long PROGRESS_INTERVAL_MS = 100;
+
     final VideoPickerActivity activity;
+
+    /**
+     * Uptime of the last published progress. Only the work thread touches it.
+     */
+    private long lastProgressAt;
 
     LoadVideosTask(VideoPickerActivity activity) {
         this.activity = activity;
@@ -57,6 +70,14 @@
         // Paths already added. It removes duplicate rows and keeps a work_dir file already listed
         // by MediaStore from being counted twice.
         Set<String> seen = new HashSet<>();
+        // work_dir is listed before the query so its entries count towards the total shown in the
+        // dialog. Without the extra, or when the directory cannot be listed, it adds nothing.
+        String workDir = activity.getIntent().getStringExtra("work_dir");
+        File[] works = workDir == null ? null : new File(workDir).listFiles();
+        // The total counts every row and every work_dir entry, including those skipped later, so
+        // the count normally ends on it when the loading is over.
+        int total = works == null ? 0 : works.length;
+        int done = 0;
 
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
@@ -64,7 +85,11 @@
         try {
             c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (c != null) {
+                total += c.getCount();
+            }
             while (c != null && c.moveToNext()) {
+                reportProgress(++done, total);
                 String path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
                 if (path == null || !seen.add(path)) {
                     continue;
@@ -83,12 +108,10 @@
             }
         }
 
-        // work_dir files are listed directly and appended after the MediaStore rows. Without the
-        // extra, or when the directory cannot be listed, this step adds nothing.
-        String workDir = activity.getIntent().getStringExtra("work_dir");
-        File[] works = workDir == null ? null : new File(workDir).listFiles();
+        // work_dir files, listed above, are appended after the MediaStore rows.
         if (works != null) {
             for (File file : works) {
+                reportProgress(++done, total);
                 String path = file.getAbsolutePath();
                 if (!file.isFile() || !LoadSoundsTask.hasExtension(path, VIDEO_EXTENSIONS) || !seen.add(path)) {
                     continue;
@@ -100,6 +123,17 @@
             }
         }
         return map;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates arriving while the activity is finishing, or after the dialog went away, are
+        // dropped.
+        if (activity.isFinishing() || activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            return;
+        }
+        int done = Math.min(values[0], values[1]);
+        activity.loadingDialog.setTitleText(done + " / " + values[1]);
     }
 
     @Override
@@ -126,4 +160,17 @@
         }
         return video;
     }
+
+    /**
+     * Publishes done out of total at most once per PROGRESS_INTERVAL_MS, except for the last
+     * entry, which is always published. Called on the work thread only.
+     */
+    private void reportProgress(int done, int total) {
+        long now = SystemClock.uptimeMillis();
+        if (done < total && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAt = now;
+        publishProgress(done, total);
+    }
 }
